The body of this section's content repeats the same blocks several times. The node-start sequence (check that the applier is an Applier, then choose between u(nodeConstructor) and B()) appears once for the column and once for the row. The field sequence (read the text, open the group, reuse or rebuild the change callback, close the group, emit the field) appears three times, almost word for word.

Any fix has to be made in every copy. A slip in one copy, such as a wrong state/callback pairing or a missing G(), would be easy to miss. I want one shared path for starting a node and one for emitting a field. The composer calls, their order, the callback types and the reuse behaviour must stay exactly as they are today.

Today invoke builds a column that holds a title, a divider, a row of three fields and a clickable outlined surface. Twice, the same ten lines start a layout node. First comes the guard: if composer.t() is not an Applier, it calls a1.i0_2.s() and throws null. Then it calls composer.p(), and composer.k() decides between composer.u(nodeConstructor) and composer.B(). The column and the row differ only in where the copy sits. A comment even says they use the same guard and the same nodeConstructor.

The three fields are worse. Each one computes a modifier with f_2.o(modifier, fieldWidth) and reads the state's text. It then opens a group with key 1157296644 and asks composer.I(state) whether the state changed. It reads the cached slot with composer.f(), and builds a new callback only when the state changed or the slot holds Composer.a_2.a. The new callback is stored with composer.C, the group is closed with composer.G(), and i5.c_2.a is called with the same 262150 and 82 flags each time. Only three things vary: the state, the error list and the callback class (SetTextStateAction, TextInputHandler, NameInputHandler).

This repetition is the weakness. The pairing of state, error list and callback is spread over about ten lines per field. If someone edits one block and forgets the others, the fields behave differently. One could end up without a closing G(), or pass firstErrors to the second field, and the mistake would be hard to see. The risk is real because the six objects are also handed, by position, to ResetSelectionAction. The fields and the button rely on the same objects lining up.

I plan two private static helpers on the class. The first starts a node: it takes the composer and the e0_2$a nodeConstructor and contains the guard, p(), and the k() choice between u and B. The second emits a field: it takes the composer, the already computed field modifier, the state, the error list and a factory that builds the callback from the state. Inside, it runs the same sequence the copies run today, in the same order. The factory is called only inside the branch that rebuilds the callback.

I want the factory to be a java.util.function.Function<MutableState<String>, Object>, and the call sites to pass constructor references: SetTextStateAction::new, TextInputHandler::new and NameInputHandler::new. Each of these classes is already built today with a single state argument, so the references fit. I use the standard library interface, not the file's own pa.Function1, because the factory is not a field callback. Keeping it apart from the Function1 the field receives avoids confusing the two roles. The only new import is java.util.function.Function. It does not clash with pa.Function1 or pa.Function2.

The code suggests another way: build the callback eagerly at the call site and pass the object itself to the helper. I reject it. Today a new callback is allocated only when I() reports a change or the slot is empty. Building it up front would allocate one on every run of the body even when the cached one is reused, and could tempt a later reader to store it unconditionally. A lazy factory keeps the present rule exactly: nothing is built unless the branch is taken.

I also keep the modifier computation at the call site instead of moving f_2.o into the helper. The helper's parameter is then of type androidx.compose.ui.e_2, the same type the field modifiers have now and the type i5.c_2.a already receives. I do not need to rely on what f_2.o accepts beyond how it is called today. The evaluation order stays the same: the modifier is computed first (as an argument), then the helper reads state.getValue(), then opens the group.

Slot positions matter here. The composer stores the cached callback by position within the group opened with key 1157296644, not by source location. Moving the sequence into a static method changes nothing the composer can observe. The calls to e, I, f, optionally C, G and then i5.c_2.a happen in the same order with the same arguments. The slot table after a run should therefore be identical to today's, and a callback cached under the old code shape would be found under the new one.

Take the first run with changed = 0 and an empty slot for the first field. Today, 0 & 11 is 0, which is not 2, so the body runs. I(firstState) may be false, but f() returns Composer.a_2.a, so a new SetTextStateAction(firstState) is stored and passed to i5.c_2.a. With the helper, the same condition holds and SetTextStateAction::new is applied to firstState. The result is the same class built from the same state, stored with C and passed as the Function1. On a later run with changed = 0, the same state and the slot holding that action, I returns false and f returns the stored action. Today the action is reused; with the helper the factory is never applied and the same instance is reused.

A second example is a state replaced by the caller. Then I(secondState) is true, and both the old and the new code build a fresh TextInputHandler around the new state and store it. The third field behaves the same with NameInputHandler. Nothing crosses between fields, because each call names its own state, error list and constructor on one line. That line is what a reader has to check.

The node helper keeps the throw null after a1.i0_2.s() in the failure branch. In a void method that is still valid and still marks the path as not continuing. The column call passes the nodeConstructor it already reads from p1.h_2.a_2.b_4, and the row call passes the same local, as today. The code between the node starts is untouched: measure policy setting via b1.j_2.u, the f0.n_2.b calls with d8.h_2.e and e9.g_2.h, the title from R.string.screen_age_birthday, and the divider.

Two comments need mending. The one about the column and row guard now says both go through the shared node start. The one about the field width now says all three fields go through the shared field path with their own callback type. The long comment explaining the reuse rule moves onto the field helper, where the rule now lives. The comment on the final locals stays true: the field callbacks and ResetSelectionAction still capture the same six objects. The button still gets a new ResetSelectionAction on every run, and f0.k0_2.b is still called last. The constructor, the public fields and the invoke signature keep their names. The caller that passes selectedYear, selectedMonth, selectedDay, years, months and days compiles and behaves as before.

A test should record the composer calls for one run with a fake Composer. It should check that the sequence for each field is e(1157296644), I, f, C only when expected, then G, followed by i5.c_2.a with the matching value and error list. It should also count factory invocations: one per field on a first run with empty slots, and zero on a rerun where I is false and the slots hold actions. A further check is that the node start calls u when k() is true and B otherwise, for both the column and the row.

@@ -9,6 +9,7 @@
 package app.screens;
 
 import java.util.ArrayList;
+import java.util.function.Function;
 
 import com.rennevik.rpgdicerollercompose.R;
 import app.dice.OutlinedSurfaceKt;
@@ -75,18 +76,9 @@
             CompositionLocalMap columnLocalMap = composer.A();
             e0_2$a nodeConstructor = p1.h_2.a_2.b_4;
             q0.a_2 columnContent = n1.s_2.b(modifier);
-            // The column and the row use the same guard and the same nodeConstructor, and k()
-            // decides between u(nodeConstructor) and B().
-            if (!(composer.t() instanceof Applier)) {
-                a1.i0_2.s();
-                throw null;
-            }
-            composer.p();
-            if (composer.k()) {
-                composer.u(nodeConstructor);
-            } else {
-                composer.B();
-            }
+            // The column and the row both start their node through startNode with the same
+            // nodeConstructor.
+            startNode(composer, nodeConstructor);
             h_2$a_2$c setMeasurePolicy = p1.h_2.a_2.f_4;
             b1.j_2.u(composer, columnPolicy, setMeasurePolicy);
             h_2$a_2$e setLocalMap = p1.h_2.a_2.e_4;
@@ -100,59 +92,15 @@
             composer.e(-1323940314);
             CompositionLocalMap rowLocalMap = composer.A();
             q0.a_2 rowContent = n1.s_2.b(modifier);
-            if (!(composer.t() instanceof Applier)) {
-                a1.i0_2.s();
-                throw null;
-            }
-            composer.p();
-            if (composer.k()) {
-                composer.u(nodeConstructor);
-            } else {
-                composer.B();
-            }
+            startNode(composer, nodeConstructor);
             f0.n_2.b(0, rowContent, e9.g_2.h(composer, rowPolicy, setMeasurePolicy, composer, rowLocalMap, setLocalMap, composer), composer, 2058660585);
             // All three fields share one width of 92, each applied through f_2.o on the base
-            // modifier.
+            // modifier, and go through emitField with their own state, error list and callback
+            // type: SetTextStateAction, TextInputHandler and NameInputHandler.
             float fieldWidth = 92;
-            androidx.compose.ui.e_2 firstModifier = androidx.compose.foundation.layout.f_2.o(modifier, fieldWidth);
-            String firstValue = firstState.getValue();
-            composer.e(1157296644);
-            // The callback is rebuilt only when I() reports a change for the state or the cached
-            // slot holds Composer.a_2.a. Otherwise the stored action is reused, so the field keeps
-            // the same callback instance across runs.
-            boolean firstChanged = composer.I(firstState);
-            Object firstAction = composer.f();
-            if (firstChanged || firstAction == Composer.a_2.a) {
-                firstAction = new SetTextStateAction(firstState);
-                composer.C(firstAction);
-            }
-            composer.G();
-            // The field receives the current text, the cached callback and the first error list.
-            i5.c_2.a(firstModifier, null, firstValue, (Function1) firstAction, 0L, firstErrors, null, composer, 262150, 82);
-            // The second and third fields repeat the same caching pattern, but their callbacks are
-            // TextInputHandler and NameInputHandler.
-            androidx.compose.ui.e_2 secondModifier = androidx.compose.foundation.layout.f_2.o(modifier, fieldWidth);
-            String secondValue = secondState.getValue();
-            composer.e(1157296644);
-            boolean secondChanged = composer.I(secondState);
-            Object secondAction = composer.f();
-            if (secondChanged || secondAction == Composer.a_2.a) {
-                secondAction = new TextInputHandler(secondState);
-                composer.C(secondAction);
-            }
-            composer.G();
-            i5.c_2.a(secondModifier, null, secondValue, (Function1) secondAction, 0L, secondErrors, null, composer, 262150, 82);
-            androidx.compose.ui.e_2 thirdModifier = androidx.compose.foundation.layout.f_2.o(modifier, fieldWidth);
-            String thirdValue = thirdState.getValue();
-            composer.e(1157296644);
-            boolean thirdChanged = composer.I(thirdState);
-            Object thirdAction = composer.f();
-            if (thirdChanged || thirdAction == Composer.a_2.a) {
-                thirdAction = new NameInputHandler(thirdState);
-                composer.C(thirdAction);
-            }
-            composer.G();
-            i5.c_2.a(thirdModifier, null, thirdValue, (Function1) thirdAction, 0L, thirdErrors, null, composer, 262150, 82);
+            emitField(composer, androidx.compose.foundation.layout.f_2.o(modifier, fieldWidth), firstState, firstErrors, SetTextStateAction::new);
+            emitField(composer, androidx.compose.foundation.layout.f_2.o(modifier, fieldWidth), secondState, secondErrors, TextInputHandler::new);
+            emitField(composer, androidx.compose.foundation.layout.f_2.o(modifier, fieldWidth), thirdState, thirdErrors, NameInputHandler::new);
             // These calls come after the third field and before the button, so the button is
             // emitted after the row; f0.k0_2.b is called last.
             composer.G();
@@ -169,4 +117,36 @@
         }
         return Unit.a;
     }
+
+    // Starts a layout node: the applier must be an Applier, then k() decides between
+    // u(nodeConstructor) and B().
+    private static void startNode(Composer composer, e0_2$a nodeConstructor) {
+        if (!(composer.t() instanceof Applier)) {
+            a1.i0_2.s();
+            throw null;
+        }
+        composer.p();
+        if (composer.k()) {
+            composer.u(nodeConstructor);
+        } else {
+            composer.B();
+        }
+    }
+
+    // Emits one input field with the current text of its state and its error list. The callback
+    // is built by actionFactory only when I() reports a change for the state or the cached slot
+    // holds Composer.a_2.a. Otherwise the stored action is reused, so the field keeps the same
+    // callback instance across runs.
+    private static void emitField(Composer composer, androidx.compose.ui.e_2 fieldModifier, MutableState<String> state, ArrayList<String> errors, Function<MutableState<String>, Object> actionFactory) {
+        String value = state.getValue();
+        composer.e(1157296644);
+        boolean changed = composer.I(state);
+        Object action = composer.f();
+        if (changed || action == Composer.a_2.a) {
+            action = actionFactory.apply(state);
+            composer.C(action);
+        }
+        composer.G();
+        i5.c_2.a(fieldModifier, null, value, (Function1) action, 0L, errors, null, composer, 262150, 82);
+    }
 }
